The tests cover unbinding only as an ending: once the game unbinds, they check that status reads "dead" and that requests are dropped. Nothing covers the case where the game leaves the timer running in the background and binds again later. In that case the countdown should have kept going, both alarms should still be set, and the steak settings chosen earlier should still read back. Without such cases, a service that resets its timer or settings on a fresh bind would pass every test, even though players lose their cook that way.

The suite builds a host and a Bridge for each test, drives the plugin through the static and instance calls the game uses, and advances the host clock so that intents and the main looper run. Unbinding shows up in two places. In pollsStatusAndTimeLeftUntilUnbound, status and time go to "dead" and "" right after Bridge.unbindService(). In requestsWhileUnboundAreDropped, Set_Method, Get_Method and the stop request are ignored while unbound, both alarms stay set and the service does not stop itself. That test then binds again and only checks that the dropped Set_Method(3) never landed, because Update_Method still reads 111.

What is missing is the normal return path, where the game goes to the background and later comes back to a running timer. No test checks that the countdown advanced while nothing was bound, or that values set through the first binding can still be read through the second. Both are things a player depends on. A service that restarted its countdown on bind, or reset its settings to the 111 default, would pass every existing test.

I add two cases. The first starts a 60 second timer, unbinds, and advances two seconds. The existing tests already show that start(60) followed by two seconds gives "00:58", so I expect the notification text to read "00:58" while unbound. Then I bind again, request status and seconds, and expect "alive" and "00:58", with both alarms still present. With a correct service this gives the same values as pollsStatusAndTimeLeftUntilUnbound, which stayed bound the whole time. A service that restarted on bind would answer "01:00" or something close to it, and the test would catch that.

The second case sets method 1, doneness 2, thickness 3 and cut 4 while bound, advances so the requests are handled, then unbinds and binds again before calling getSettings. The expectation is assertSettings(1, 2, 3, 4). Under the present tests, a regression that reset the settings to 111 on rebind would go unnoticed. With this case, the four reads would come back as 111 and fail. I advance before unbinding on purpose. steakSettingsAreSetAndReadBack can let its Set_ calls and Get_ calls share one advance, but here the unbind falls between them. Since requests made while unbound are dropped, leaving the sets unprocessed at that point would make the test depend on delivery timing instead of on what the service keeps.

Binding again takes the same two steps each time: Bridge.bindService() and then an advance, so the connection exists before the next request. requestsWhileUnboundAreDropped already writes those two lines out by hand. I put them in a small rebind helper next to start and use it in all three places, so the "bind, then advance" rule from the header comment lives in one spot. The helper changes no assertion in requestsWhileUnboundAreDropped. It performs the same bind followed by Duration.ZERO advance.

I thought about adding these checks to the end of pollsStatusAndTimeLeftUntilUnbound instead of writing a new test. That test's point is that the values go dead right after the unbind with no advance in between. Adding a rebind and a two second wait would mix two different claims. Separate tests also keep the failure messages specific.

The header comment describes the helpers, so I add a sentence about rebind there. tearDown needs no change: host.shutDown() already stops and unbinds, so a test that ends bound, as both new ones do, is cleaned up the same way as start-based tests.

For edge cases, I keep the new timer far from its end so that the ready text cannot take the place of the time. Two seconds into sixty also cannot reach half time, so the alarm count stays at exactly 2. The check that host.notificationText() reads "00:58" while unbound also shows that the foreground notification keeps updating with no client bound.

@@ -3,7 +3,8 @@
  * the host's clock run with advance so that started intents reach the service and the main looper
  * drains. Only after that are results read. Get_ calls are requests whose answers are read later
  * through the static Update_ methods, so an advance always sits between the two. The start helper
- * binds, sets the length and starts, advancing after each step. tearDown shuts the host down so
+ * binds, sets the length and starts, advancing after each step. The rebind helper binds again after
+ * an unbind and advances so the connection is back before the next request. tearDown shuts the host down so
  * that a binding or running service does not carry into the next test.
  */
 package com.zallavia.alert_project;
@@ -122,6 +123,23 @@
     }
 
     @Test
+    public void countdownKeepsRunningWhileUnboundAndIsReadAfterRebinding() {
+        start(60);
+        Bridge.unbindService();
+        // The service keeps counting while the game is unbound, as in the background; two seconds
+        // later the notification and a fresh binding show the same time as staying bound would.
+        host.advance(Duration.ofSeconds(2));
+        assertEquals("00:58", host.notificationText());
+        rebind();
+        bridge.Get_Service_Status();
+        bridge.Get_Seconds();
+        host.advance(Duration.ZERO);
+        assertEquals("alive", Bridge.Update_ServiceStatus());
+        assertEquals("00:58", Bridge.Update_Seconds());
+        assertEquals(2, host.alarms().size());
+    }
+
+    @Test
     public void requestsWhileUnboundAreDropped() {
         start(60);
         Bridge.unbindService();
@@ -137,8 +155,7 @@
         assertEquals("dead", Bridge.Update_ServiceStatus());
         assertEquals(2, host.alarms().size());
         assertFalse(shadowOf(host.service).isStoppedBySelf());
-        Bridge.bindService();
-        host.advance(Duration.ZERO);
+        rebind();
         // After rebinding, the method still reads 111, so the earlier Set_Method(3) never reached
         // the service.
         bridge.Get_Method();
@@ -157,6 +174,23 @@
         bridge.Set_Doneness(2);
         bridge.Set_Thickness(3);
         bridge.Set_Cut(4);
+        getSettings();
+        assertSettings(1, 2, 3, 4);
+    }
+
+    @Test
+    public void steakSettingsSurviveUnbindingAndRebinding() {
+        start(60);
+        bridge.Set_Method(1);
+        bridge.Set_Doneness(2);
+        bridge.Set_Thickness(3);
+        bridge.Set_Cut(4);
+        // The sets are delivered before the unbind, since requests made while unbound are dropped.
+        host.advance(Duration.ZERO);
+        Bridge.unbindService();
+        rebind();
+        // The settings live in the running service, so the new binding reads back the values set
+        // through the old one instead of 111.
         getSettings();
         assertSettings(1, 2, 3, 4);
     }
@@ -282,6 +316,12 @@
         host.advance(Duration.ZERO);
     }
 
+    /** Binds again after an unbind and lets the connection come back before the next request. */
+    private void rebind() {
+        Bridge.bindService();
+        host.advance(Duration.ZERO);
+    }
+
     private void getSettings() {
         bridge.Get_Method();
         bridge.Get_Doneness();
